When the menu adapter lists all visible items rather than only the non-action ones, it can leave out the wrong row while an item is expanded. An ordinary entry disappears and the expanded item stays in the list, so the user loses a usable command and sees a duplicate of something already open. In that mode the omitted row should always be the expanded item itself, including when that item is an action item, which today is not left out at all. Lists of non-action items only must keep behaving exactly as they do now.

The adapter works from one of two lists. With useRawItems true, getItem and getCount read the menu's non-action items; with it false, they read the visible items. On top of that sits a single number, hiddenPosition, which says which index of the list to pass over so that the expanded item gets no row of its own. That number only makes sense if it was measured in the same list it is later applied to.

It is not always measured there. updateHiddenPosition asks the menu for its expanded item and, if there is one, calls flagActionItems and searches getNonActionItems, whatever useRawItems says. The comment on hiddenPosition states this openly: the value is the expanded item's index in the non-action item list. getItem then takes that value and moves positions at or past it up by one, even when the list in hand came from getVisibleItems. An index from one list is used as an index into another.

The two lists agree only while no visible item is an action item. As soon as an action item stands before the expanded one, the index found among the non-action items is too small for the visible list. Take visible items A, B and C, where A is an action item and C is expanded. The non-action items are B and C, so the search gives hiddenPosition 1. In visible mode position 0 reads A and position 1 moves up to index 2 and reads C. B has vanished and C, the one that should be hidden, is on screen.

With the search run over the visible items, the same menu gives hiddenPosition 2. Position 0 reads A, position 1 reads B, and the count of two rows is now the right two. The number of rows does not change in this example, which makes the fault easy to miss: a check on getCount alone passes both before and after, and only the identity of the rows reveals the mistake.

The second case is an expanded item that is itself an action item. Let A be expanded in the same menu. Today the search through B and C finds nothing, hiddenPosition is -1, and visible mode shows A, B and C. Searching the visible list gives 0, so the rows become B and C and the count goes from three to two. That is a visible difference, but it follows from the adapter's own rule: the expanded item is the one that is passed over, and in this mode A belongs to the list being shown.

I could repair this by adding the same useRawItems branch to updateHiddenPosition that getItem and getCount already carry. That would give right results, but it would leave three copies of one decision, and the fault exists precisely because one of the places made the choice differently from the others. I prefer a single private method, getDisplayedItems, that makes the choice once, with the search, the lookup and the count all going through it. Then the index and the list cannot drift apart unless somebody deliberately bypasses that method.

Another route would be to keep the non-action index and translate it when reading from the visible list, for instance by counting the action items ahead of it. That is more work on every lookup, and it still has no answer for an expanded action item, since there is no non-action index to translate. Measuring in the right list from the start is simpler and covers both cases.

Non-action mode has to stay as it is. For useRawItems true, getDisplayedItems calls flagActionItems and then returns getNonActionItems, which is the same pair of calls in the same order that the search, getItem and getCount each make today. So hiddenPosition gets the same value there, and the rows and count built on it are the same too. In the example with C expanded, that mode still gets index 1 among B and C and shows only B.

One small side effect does go away. In visible mode the search currently triggers flagActionItems, and after this it does not, because getVisibleItems is the only thing it needs. The visible branches of getItem and getCount never call flagActionItems before reading, so the adapter itself does not rely on it in that mode. I expect the menu to refresh that split itself when somebody asks for its action items, but that is probable rather than proven from here and worth a quick check.

Other edges fall out without special handling. If nothing is expanded, the search is not entered and no row is skipped, in either mode. If the expanded item is absent from the displayed list, for example because it is not visible, no match exists and -1 remains the right answer, since there is no row to leave out. The constructor can be relied on too as long as useRawItems is set before the first search, because the search now depends on it; that assignment order is something to keep. notifyDataSetChanged already refreshes the hidden index before it notifies observers, so a change of expanded item is picked up at the same moment as now.

The comments need to follow. The header says the hidden position comes from the non-action items, and the note on hiddenPosition says the same; both become false for visible mode. I also want a short description on useRawItems, because its name does not say which list each value stands for and this fault turns on exactly that. hiddenPosition and useRawItems are public, so their names and types stay, and only the meaning of the index in visible mode is corrected.

A test should pin down the items themselves as well as the totals. With A as an action item and B and C as ordinary ones, it should expand C in visible mode and expect A then B, expand A and expect B then C, and collapse everything and expect all three. The same menu in non-action mode should give only B with C expanded, and both B and C with A expanded. A last case, with no action items at all, should give identical rows in both modes, since that is the situation in which the two lists coincide and the present behaviour is already right.

@@ -1,7 +1,8 @@
 /*
  * List adapter over an AppCompat menu that shows either its non-action items or its visible items
- * while skipping one hidden position. updateHiddenPosition takes that position from where the
- * expanded item sits among the non-action items. getItem and getCount shift positions and shrink
+ * while skipping the expanded item. getDisplayedItems picks the list, and updateHiddenPosition
+ * takes the hidden position from where the expanded item sits in that same list, or -1 when it is
+ * not there. getItem and getCount read the same list, then shift positions and shrink
  * the count around it. getView inflates or reuses a ListMenuItemView row, adds a group divider
  * where the group id changes, and binds the item. notifyDataSetChanged recomputes the hidden
  * position before notifying observers.
@@ -23,10 +24,14 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuBuilder menu;
     public final LayoutInflater inflater;
+    /**
+     * True when the rows come from the menu's non-action items, false when they come from all of
+     * its visible items.
+     */
     public final boolean useRawItems;
     /**
-     * -1 means no row is skipped; otherwise it holds the expanded item's index in the non-action
-     * item list.
+     * -1 means no row is skipped; otherwise it holds the expanded item's index in the list that
+     * useRawItems selects, which is the list getItem and getCount read.
      */
     public int hiddenPosition = -1;
     public boolean forceShowIcon;
@@ -43,10 +48,9 @@
     public final void updateHiddenPosition() {
         MenuItemImpl newExpandedItem = menu.getExpandedItem();
         if (newExpandedItem != null) {
-            // Refreshes the split into action and non-action items so the search runs on current
-            // lists.
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            // Searches the list the rows are read from. The non-action and visible lists number
+            // their items differently as soon as the menu has a visible action item.
+            ArrayList<MenuItemImpl> items = getDisplayedItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 MenuItemImpl item = (MenuItemImpl) items.get(i);
@@ -61,13 +65,7 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (useRawItems) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getDisplayedItems();
         int m = hiddenPosition;
         // Positions at or past the hidden index move up by one; with hiddenPosition 2, position 2
         // reads list index 3.
@@ -79,13 +77,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (useRawItems) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getDisplayedItems();
         if (hiddenPosition < 0) {
             return items.size();
         } else {
@@ -127,4 +119,19 @@
         updateHiddenPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the menu items the rows are built from, with the expanded item still included.
+     * hiddenPosition is an index into this list, so it must be computed from and applied to the
+     * result of this method only.
+     */
+    private ArrayList<MenuItemImpl> getDisplayedItems() {
+        if (useRawItems) {
+            // Refreshes the split into action and non-action items so the returned list is
+            // current.
+            menu.flagActionItems();
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
+    }
 }
